A topic with many likes prints every liker's name in its like panel, so one popular post can grow into a wall of names that pushes its comments and the following topics far down the feed. Show only the first twenty names, followed by a short note with the total number of named likers. Listed names stay tappable, the note is not, and shorter lists look as they do now.

The like panel is built by walking all of `entity.likes` and appending every non-empty `user_name` to `likeBuilder`, with a full-width comma between names. Nothing bounds that loop, so the text in `tvLikes` grows with the number of likers. In a feed, that makes the height of one row depend on how popular the topic is. Past a couple of dozen names the reader mostly wants to know how many people liked it, and the panel never says so.

I cap the listed names at twenty and keep counting the rest, so the total is known when the loop ends. The number goes into a constant, `MAX_LIKE_NAMES`, because it is a matter of taste that somebody may want to tune. Limiting the lines of the text view would be the other obvious route, but it cuts wherever the layout happens to wrap and gives no total. The count covers non-empty names only, since blank ones are already skipped and a total that included them would not match what the panel is able to list.

The delicate part is the tail. `buildLikeSpans` splits its input on the comma and treats the pieces as names, so putting the tail into `likeBuilder` would glue it to the last name, and a tap on the total would open that person's profile. Giving the tail its own comma would be worse, because it would then count as one more name. I therefore pass it as a separate argument: the spannable is created from the names plus the tail, while the split still sees the names alone. The names come first in the text, so offsets computed on `string` are equally valid in the longer text, and the tail gets no clickable span.

Take 25 likers named N1 to N25. At present the panel lists all 25. With the cap it reads N1 to N20 joined by commas and then 等25人. With two likers A and B the text is "A，B" both before and after, because the tail is an empty string. Exactly twenty names also produce no tail; twenty-one list twenty and end with 等21人. If 22 likes include two blank names, the count is 20 and all of them are listed. A list with only blank names still leaves `likeBuilder` empty, so the panel is hidden as it is today.

The cost is that likers beyond the twentieth can no longer be opened from this panel, which I accept for a feed row. `setLikePanel` keeps its signature, so the adapter's call needs no change. A test should pin the boundary at twenty and twenty-one names, the total when blank names are mixed in, and that no `ClickableSpan` reaches into the tail while the twentieth name still opens the twentieth named liker.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class TopicItemBinder {
+
+    /**
+     * The like panel lists at most this many names; a longer list ends with the total instead.
+     */
+    private static final int MAX_LIKE_NAMES = 20;
 
     /**
      * Used for long text. It fills the short and full views with the same text and sets up the
@@ -246,11 +251,16 @@
             holder.tvLikes.setMovementMethod(LinkMovementMethod.getInstance());
             holder.tvLikes.setHighlightColor(holder.tvLikes.getResources().getColor(android.R.color.transparent));
             StringBuilder likeBuilder = new StringBuilder();
+            // Counts every non-empty name, including those past the limit that are not listed.
+            int nameCount = 0;
             for (int i = 0, size = entity.likes.size(); i < size; i++) {
                 if (!TextUtils.isEmpty(entity.likes.get(i).user_name)) {
-                    // Empty names are skipped. The separator goes before every name but the first,
-                    // e.g. "A，B，C".
-                    likeBuilder.append(likeBuilder.length() > 0 ? "，" : "").append(entity.likes.get(i).user_name);
+                    nameCount++;
+                    // Empty names are skipped, and so are names past MAX_LIKE_NAMES. The separator
+                    // goes before every name but the first, e.g. "A，B，C".
+                    if (nameCount <= MAX_LIKE_NAMES) {
+                        likeBuilder.append(likeBuilder.length() > 0 ? "，" : "").append(entity.likes.get(i).user_name);
+                    }
                 }
             }
 
@@ -258,7 +268,9 @@
             // likes that both have blank names.
             if (!TextUtils.isEmpty(likeBuilder.toString())) {
                 holder.llLikePanel.setVisibility(View.VISIBLE);
-                holder.tvLikes.setText(buildLikeSpans(holder.tvLikes.getContext(), likeBuilder.toString(), entity.likes, listener));
+                // Kept apart from the names so that it does not become part of the last one.
+                String totalText = nameCount > MAX_LIKE_NAMES ? "等" + nameCount + "人" : "";
+                holder.tvLikes.setText(buildLikeSpans(holder.tvLikes.getContext(), likeBuilder.toString(), totalText, entity.likes, listener));
             } else {
                 holder.llLikePanel.setVisibility(View.GONE);
             }
@@ -549,10 +561,12 @@
 
     /**
      * The input string is the comma-joined names from setLikePanel. Span i opens the profile of
-     * the i-th liker with a non-empty name.
-     */
-    private static SpannableStringBuilder buildLikeSpans(final Context context, String string, final List<TopicLikesEntity> likes, final TopicItemListener listener) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
+     * the i-th liker with a non-empty name. totalText follows the names as plain text without a
+     * span, and may be empty.
+     */
+    private static SpannableStringBuilder buildLikeSpans(final Context context, String string, String totalText, final List<TopicLikesEntity> likes, final TopicItemListener listener) {
+        // The names come first, so offsets found in string are valid in the whole text too.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(string + totalText);
         // The pieces are the non-empty names in join order, so each piece matches one liker with a
         // non-empty name.
         String[] split = string.split("，");
